When there is no default subscription, the validation-failure generator for active mobile data gives up at once. It returns an empty list and never asks for a report. Some devices have no default subscription even though one SIM is carrying mobile data, and this generator is meant to diagnose exactly that connection. On those devices the insight can never appear.

I want an opt-in way to fall back to the subscription that currently carries mobile data when the default is missing. Today's behaviour should stay unchanged for anyone who builds the generator the way it is built now.

At present `generateInsights` reads one subscription id from `ProtoEnums.getDefaultSubscriptionId(subscriptionManager)`. When that value is -1, it logs "No valid subId found." and returns `FutureUtils2.immediateFuture(CountedList.EMPTY)` without calling `settingsClient`. Otherwise it writes the id into `total_` of the `ApnSettingsSnapshot` query, sets bit 2 in `bitField0_`, and passes the same `subId` on to `ValidationFailureEvaluator` and `InsightAsyncFunction`. The default subscription is therefore the only subscription this generator can ever describe.

That is a gap for this particular generator. Its whole subject is a mobile data connection that exists but fails validation. The subscription that matters is the one carrying data, and it need not be the "default" that the helper probably reports. When the default lookup comes back as -1 while a data connection is up on some SIM, the generator stays silent in precisely the situation it was written for.

Android already exposes the data-carrying subscription through the static `SubscriptionManager.getActiveDataSubscriptionId()`. It also offers the static `SubscriptionManager.isValidSubscriptionId(int)` to reject invalid values. `SubscriptionManager` is already imported and used here, so nothing new has to come in. I will use the active data subscription only as a fallback, never in place of the default. When a default exists, the query stays exactly as it is today.

I considered always trying the fallback. The generator is built in `InjectableInsightService` with the five-argument constructor, and that caller should not change behaviour silently. Reporting on a subscription other than the default is a product decision. So I add a boolean `fallBackToActiveDataSubscription` and a six-argument constructor that takes it. The existing five-argument constructor delegates with `false`, so its callers compile and behave as before. The flag is stored in a final field next to the other collaborators.

The lookup moves into a private `resolveSubscriptionId()` method. It returns the default id whenever that is not -1 or the flag is off. Otherwise it asks for the active data subscription and returns it only if `isValidSubscriptionId` accepts it, else -1. Normalising every unusable value to -1 keeps the check in `generateInsights` as the single exit for "no subscription". The existing warning and the empty result then cover both the plain case and the case where the fallback also fails. The helper sits just before `generateInsights` so the two read together.

Nothing after the id changes. The resolved value goes into `total_` with bit 2, exactly as the default did. The evaluator and the `InsightAsyncFunction` error path keep receiving `subId` as they do now. The start instant is still taken before the config lookup, so any extra call made during resolution is counted in the recorded duration, as the config lookup already is. The comment above the -1 check no longer holds once the fallback exists, so I reword it. The header comment that says the generator uses the default subscription id gets the same treatment.

First example: the default lookup returns -1 and the active data subscription is 2. Under the present lines, and with the flag off, the result is an already-completed empty list and `settingsClient.requestReport` is never called. With the flag on, `resolveSubscriptionId` returns 2. The query carries `total_ = 2` with bit 2 set and `count_` from `ProtoEnums.queryTypeNumber(3)` with bit 1. The report then flows through the evaluator with `subId` 2.

Second example: the default is 5 and the active data subscription is 3. Today the query carries 5, and it still carries 5 with the flag on or off, because the fallback is consulted only when the default is -1. If the default is -1 and `getActiveDataSubscriptionId()` also reports no subscription, the flag-on path returns -1. The caller logs the same warning and returns the same empty list as today.

There are two edge points. `getActiveDataSubscriptionId()` needs API level 30, so I still have to check that this module's minimum SDK is at least that. It probably is, given the `Instant` and `Optional` usage, but that is not proof. Also, the fallback is evaluated only after an insight config has been found. When no config is enabled, the method still returns early before any subscription lookup, and that order stays as it is.

I do not touch `getSupportedInsightTypes`, the config selection or `enabledInsightTypes`. The fallback changes which subscription is queried, not which insight types this generator can produce. `InsightAsyncFunction` reads the supported types through `getSupportedInsightTypes().asList()`, and that list stays the same.

A test should pin down four cases. First, with the five-argument constructor and a default of -1, the future is already complete and empty and no report is requested. Second, with the flag on, a default of -1 and an active data subscription of 3, the request carries `total_` 3 with bit 2 set. Third, with the flag on, the default wins when both are present. Fourth, with the flag on and both lookups invalid, the result is still the empty list without a report request.

@@ -2,8 +2,10 @@
  * Produces mobile-data validation-failure insights for the default subscription by asking
  * settingsClient for a report and passing the result through an asynchronous chain on the injected
  * executor. generateInsights first takes the first insight config the config store yields for the
- * two enabled types, then the default subscription id, and returns an already-completed empty list
- * when either is missing. Otherwise it builds an ApnSettingsSnapshot query that carries the
+ * two enabled types, then the subscription id, and returns an already-completed empty list when
+ * either is missing. The subscription id is the default subscription id; when there is none and the
+ * generator was built with the active-data fallback enabled, the subscription currently carrying
+ * mobile data is used instead. Otherwise it builds an ApnSettingsSnapshot query that carries the
  * subscription id. The start instant, config and subId then travel into the later stages for
  * evaluation, duration recording and failure handling. getSupportedInsightTypes narrows the same
  * two types with a predicate over this generator.
@@ -43,8 +45,21 @@
 	public final InsightConfigLoaderImpl insightConfigStore;
 	private final SingleReportSource settingsClient;
 	public final ThermalStatsReporter insightReporter;
+	/**
+	 * When true and no default subscription exists, the subscription currently carrying mobile data
+	 * is queried instead of returning an empty result.
+	 */
+	private final boolean fallBackToActiveDataSubscription;
 
 	public ActiveMobileDataValidationFailureInsightGenerator(SingleReportSource settingsClient, Executor executor, InsightConfigLoaderImpl insightConfigStore, Context context, ThermalStatsReporter insightReporter) {
+		this(settingsClient, executor, insightConfigStore, context, insightReporter, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose whether a missing default
+	 * subscription falls back to the active data subscription.
+	 */
+	public ActiveMobileDataValidationFailureInsightGenerator(SingleReportSource settingsClient, Executor executor, InsightConfigLoaderImpl insightConfigStore, Context context, ThermalStatsReporter insightReporter, boolean fallBackToActiveDataSubscription) {
 		this.settingsClient = settingsClient;
 		this.executor = executor;
 		this.insightConfigStore = insightConfigStore;
@@ -52,11 +67,29 @@
 		// subscription id through this same manager.
 		subscriptionManager = (SubscriptionManager) context.getSystemService(SubscriptionManager.class);
 		this.insightReporter = insightReporter;
+		this.fallBackToActiveDataSubscription = fallBackToActiveDataSubscription;
 	}
 
 	@Override
 	public final ImmutableSet getSupportedInsightTypes() {
 		return (ImmutableSet) Collection$_EL.stream(enabledInsightTypes).filter(new PredicateHolder(this, 15)).collect(kep.b);
+	}
+
+	/**
+	 * Returns the subscription the report query is built for. The default subscription always wins
+	 * when present; otherwise, if the fallback is enabled, the subscription currently carrying mobile
+	 * data is used. Returns -1 when no usable subscription is found.
+	 */
+	private int resolveSubscriptionId() {
+		int subId = ProtoEnums.getDefaultSubscriptionId(subscriptionManager);
+		if (subId != -1 || !fallBackToActiveDataSubscription) {
+			return subId;
+		}
+		int activeDataSubId = SubscriptionManager.getActiveDataSubscriptionId();
+		if (!SubscriptionManager.isValidSubscriptionId(activeDataSubId)) {
+			return -1;
+		}
+		return activeDataSubId;
 	}
 
 	@Override
@@ -73,9 +106,10 @@
 			return FutureUtils2.immediateFuture(CountedList.EMPTY);
 		}
 		InsightSession insightConfig = (InsightSession) maybeInsightConfig.get();
-		int subId = ProtoEnums.getDefaultSubscriptionId(subscriptionManager);
-		// -1 is treated here as having no default subscription, and an empty result is returned
-		// without calling settingsClient.
+		int subId = resolveSubscriptionId();
+		// -1 is treated here as having no usable subscription (no default one and, when the fallback
+		// is enabled, no active data one either), and an empty result is returned without calling
+		// settingsClient.
 		if (subId == -1) {
 			LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/ActiveMobileDataValidationFailureInsightGenerator", "generateInsights", 91, "ActiveMobileDataValidationFailureInsightGenerator.java").log("No valid subId found.");
 			return FutureUtils2.immediateFuture(CountedList.EMPTY);
